The wait before a new verification code can be requested belongs only to the current instance of the phone-change screen. If the system recreates the screen, for example on rotation, the time left is forgotten: the wait either starts over at 60 seconds with another "code sent" toast, or vanishes so that a new code can be requested at once. A recreated screen should continue with the time that is really left. It should not announce an already handled send result again, provided no newer code has been requested since. A freshly opened screen should behave as it does now.

The resend wait is held in `mCountDownTimer`, a property initialised together with the activity and fixed at 60000 milliseconds with a tick every 1000. Its progress exists nowhere else. `onDestroy` cancels the timer, which is right for the old view, but the next instance then builds a new timer that knows nothing about the earlier one. `onCreate` receives `savedInstanceState` and only passes it to `super`, so no part of the wait is carried over.

What the user sees after a rotation depends on how the send result reaches the new instance. The screen subscribes with a plain `sendSmsResult.observe(this)`. That is most likely a `LiveData` on a view model that outlives the activity, and such a `LiveData` hands its last value to every new observer. The recreated screen then treats an old success as a new one, shows the "code sent" toast and starts a full 60 seconds. If the process was killed in between, the view model is probably new as well, nothing is delivered, and the code button is enabled immediately.

Both outcomes come from the same gap, namely that the screen has no record of when the wait ends. Here is one example. A code is sent when `SystemClock.elapsedRealtime()` is 500000, and the device is rotated at 520000. Today the replayed result calls `start()` on a new 60000 millisecond timer, so the button is blocked until about 580000 instead of 560000. With the new behaviour the saved end time is 560000, the difference is 40000, and the button becomes available at about 560000 as it would have without the rotation.

I save the end time and not the number of seconds left. A remaining count would be correct only at the moment of saving and would ignore the time that passes before the screen is created again, which can be long when the app sits in the background. With an end time, the remaining wait is a single subtraction on return. `elapsedRealtime()` suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date or time.

The second example covers that background case. The code is sent at 500000, the process is killed, and the user returns at 600000. The saved value is still 560000, so the difference is -40000 and no countdown starts. The button keeps the state given by its layout, which is what a user who has already waited long enough should get. The check is strictly greater than zero, so a difference of exactly 0 also starts nothing.

`CountDownTimer` takes its duration in the constructor, so one timer fixed at 60000 cannot continue from 40000. I therefore make `mCountDownTimer` nullable and create the timer in `startCountDown`, which receives the number of milliseconds. The grey text colour and the disabling of the button move into that function too, because a resumed wait needs exactly the same presentation as a new one. Otherwise those two lines would have to be written both in the observer and in the restore code. The function also cancels any earlier timer first, so two timers can never write to the same button.

Restoring the end time is not enough by itself. If the observer still accepted the replayed success, it would call `startCountDown` with the full interval and overwrite the 40 seconds just restored. I add `sendResultHandled`, which becomes true when the observer processes a result and false when the user requests another code. It is saved along with the end time. In a recreated screen its value is copied to `skipReplayedResult`, and the observer drops one delivery while that flag is set.

I considered ignoring results simply while a countdown is running. That does not cover a rotation after the wait has ended: the old success would still arrive, show its toast and block the button for another 60 seconds although nothing was sent. It would not cover an old failure either, whose toast would appear again. Recording that the result was handled answers both cases, whatever the state of the timer.

The skip must not swallow a real answer. After process death there is probably no replay to consume, so `skipReplayedResult` would still be set when the user asks for a new code. For that reason the click listener clears both flags just before it calls `sendMsgCode2()`. If the screen is recreated while the very first request is still running, `sendResultHandled` is false, so nothing is skipped and the result is processed normally when it arrives.

One narrow case remains. If an earlier result exists, the user requests a second code, and the screen is recreated before that request is answered, the new observer can still receive the earlier result and take it for the answer. The activity cannot tell the two apart from `code` and `msg` alone. I prefer this to dropping a delivery there, because the delivery could just as well be the real second answer. Solving it fully would mean marking results as consumed in the view model, which is a larger change than this screen needs.

The order in `onCreate` matters. The restore step runs after `setContentView`, because `startCountDown` writes to `viewBinding`, and before `initViewModel`, so that the skip flag is in place before the observer is registered. `resetSendMsgCode` has to set the end time back to 0. Without that, a wait that was ended early would come back after the next rotation, even though the button had already been released.

For a freshly opened screen nothing should differ. `savedInstanceState` is null there, so both flags stay false and the end time stays 0. A result with code 200 still shows its toast and starts a 60000 millisecond wait, and the tick text still divides the remaining milliseconds by 1000. Other screens open this one with `ModifyPhoneActivity.launch(this)`, and that function keeps its signature. The new constants in the companion object are private, so they add nothing to the class's public surface.

The saved state needs only a `Long` and a `Boolean`, written in `onSaveInstanceState`. A rotation can happen repeatedly, and each new instance computes its end time again from the remaining milliseconds. The only deviation is the time between two clock reads, which is negligible next to a one-second tick. `sendResultHandled` is restored as well, so a second rotation skips the replay just as the first one does.

A test should deliver a success, advance the clock by 20 seconds, recreate the activity and check that the button is disabled and is released after about 40 more seconds, not 60. A second test should recreate the activity after the wait has ended and expect an enabled button and no further toast. A third should recreate it after a handled result, request a new code and check that the next success starts a full wait, because that is where an overly eager skip would show.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,40 +31,48 @@
 
 
 
-    /**
-     * Ticks once a second for 60 seconds and shows the seconds left on the code button.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(l: Long) {
-            // Integer division truncates the milliseconds left, so 59400 ms shows as 59.
-            val time = (l / 1000).toInt()
-            this@ModifyPhoneActivity.viewBinding.requestCodeTv.text = "${time}秒后重发"
-        }
-
-        override fun onFinish() {
-            resetSendMsgCode()
-        }
-    }
+    // The countdown on the code button; null until startCountDown runs for the first time.
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private var resendAvailableAt = 0L
+
+    // True when a send result has been processed and no newer code has been requested since.
+    private var sendResultHandled = false
+
+    // True in a recreated screen whose last send result was already processed before.
+    private var skipReplayedResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         super.onCreate(savedInstanceState)
         this.viewBinding = ActivityModifyPhoneBinding.inflate(LayoutInflater.from(this))
         setContentView(this.viewBinding.root, true)
+        // Runs before the observers are registered, so a replayed send result is recognised.
+        this.restoreSendState(savedInstanceState)
         // Runs after the binding is inflated, because the observers and listeners read the
         // lateinit viewBinding and would throw if it were unset.
         this.initViewModel()
         this.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_SEND_RESULT_HANDLED, sendResultHandled)
+    }
+
     fun initViewModel() {
         this.viewModel.sendSmsResult.observe(this) { response ->
+            if (skipReplayedResult) {
+                // The previous instance of the screen has already shown this result.
+                skipReplayedResult = false
+                return@observe
+            }
+            sendResultHandled = true
             if (response.code == 200) {
                 ToastUtil.toast("验证码已发送，请注意查收")
-                this@ModifyPhoneActivity.viewBinding.requestCodeTv.setTextColor(Color.parseColor("#D8DBDF"))
-                this.mCountDownTimer.start()
-                // The button stays disabled until the countdown ends or a reset runs, so a second
-                // request cannot start mid-countdown.
-                this@ModifyPhoneActivity.viewBinding.requestCodeTv.isEnabled = false
+                startCountDown(RESEND_INTERVAL)
             } else {
                 resetSendMsgCode()
                 ToastUtil.toast("验证码发送失败：" + response.msg)
@@ -132,6 +141,9 @@
             val telNumber = this@ModifyPhoneActivity.viewBinding.tellNumEt.text.toString()
             // Checks the field itself, so a number shortened after a complete one is rejected.
             if (telNumber.length == 11) {
+                // The next result answers this request, so it must not be skipped.
+                sendResultHandled = false
+                skipReplayedResult = false
                 this@ModifyPhoneActivity.viewModel.sendMsgCode2()
             } else {
                 ToastUtil.toast("请输入11位的手机号")
@@ -149,6 +161,11 @@
         }
     }
     companion object {
+        // Milliseconds the code button stays disabled after a code has been sent.
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_SEND_RESULT_HANDLED = "send_result_handled"
+
         fun launch(context: Context) {
             val intent = Intent(context, ModifyPhoneActivity::class.java)
             context.safeStartActivity(intent)
@@ -158,12 +175,53 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick from writing to the view after the screen is destroyed.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Continues the countdown of the previous instance of the screen, if it has time left.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sendResultHandled = savedInstanceState.getBoolean(KEY_SEND_RESULT_HANDLED)
+        skipReplayedResult = sendResultHandled
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button for [millis] milliseconds and shows the seconds left on it, with
+     * one tick a second.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        this@ModifyPhoneActivity.viewBinding.requestCodeTv.setTextColor(Color.parseColor("#D8DBDF"))
+        // The button stays disabled until the countdown ends or a reset runs, so a second
+        // request cannot start mid-countdown.
+        this@ModifyPhoneActivity.viewBinding.requestCodeTv.isEnabled = false
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // Integer division truncates the milliseconds left, so 59400 ms shows as 59.
+                val time = (l / 1000).toInt()
+                this@ModifyPhoneActivity.viewBinding.requestCodeTv.text = "${time}秒后重发"
+            }
+
+            override fun onFinish() {
+                resetSendMsgCode()
+            }
+        }.start()
     }
 
     private fun resetSendMsgCode() {
         // The timer is cancelled first so that a pending tick cannot overwrite the restored text.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        resendAvailableAt = 0L
         this@ModifyPhoneActivity.viewBinding.requestCodeTv.text = "获取验证码"
         this@ModifyPhoneActivity.viewBinding.requestCodeTv.isEnabled = true
         this@ModifyPhoneActivity.viewBinding.requestCodeTv.setTextColor(Color.parseColor("#22C9C2"))
